Every button of this class takes its corner shape from button_style_id in the loaded config, and the shape is fixed once the view is constructed. A screen that needs one button with different corners, for example square ones on a full-width button, has no supported way to ask for them. Let callers set buttonStyleId on a single button, at any time after creation, using the same ids as the config. Setting it to null should bring back the corners the config gave. Buttons that never set it must look exactly as they do now.

Each of the three constructors decides the corner radius with a when over first_screen?.button_style_id and writes the result straight into gradientDrawable.cornerRadius. Ids 1 to 4 give 28, 10, 2 and 0 dp, and null or any other id gives 28 dp. After that the drawable becomes the background and the class offers no way to touch it again. The field is private, and its comment says outright that nothing changes it after construction.

The consequence is that the corner style is a decision for the whole config and never for one button. A caller who wants a different shape has to replace the background completely, and then loses whatever the constructor had already put on the drawable. Changing the config is no substitute either, because it is read only during construction and probably feeds other views as well. What is missing is a small override that belongs to the view and speaks the same ids as the config.

I want this to be a nullable property, buttonStyleId, whose null value means that the config decides. A plain setter method would also do the job, but a property can be read back, and null gives a natural way to undo the override. Java code gets the ordinary getter and setter pair from the same declaration. The generated ticket list binding holds one of these buttons in a field and finds it with a cast, so the type and the existing constructors have to stay as they are, and they do.

Another option is an XML attribute, since two of the constructors already receive an AttributeSet. That would need a declared styleable in a resource file and the parsing code to go with it, and it still would not help a screen that decides the shape in code. A further constructor parameter would not serve views that come from layout inflation. The property covers both inflated and hand-made buttons, and an attribute can be added later on top of it if somebody needs one.

The override needs the same mapping from id to radius that the constructors use. With the mapping written out three times, a setter would make a fourth copy, and the four could drift apart. So I move the mapping into one private function, cornerRadiusFor, and let the three constructors and the setter call it. Id 1 needs no branch of its own there, because it gives 28 dp just like the fallback. The comment that explains the ids moves along with the mapping.

Going back to null needs some care. The setter could look up button_style_id in the config again, but the config may have been replaced since the view was built, and the button would then combine a new radius with the rest of its old styling. I prefer to remember the radius that the constructor worked out, in configCornerRadius, and to restore exactly that value. This also keeps the rule that the config is read only during construction.

The remembered radius starts at 0f, which matters when the config or its data is null. In that case the whole styling block is skipped, and the drawable keeps its default radius, which is zero. Setting an override and then clearing it on such a button therefore returns to no rounding, as before, and does not jump to the 28 dp fallback. The fallback still applies when data exists but the style id is null, because the constructor then passes null to the mapping.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the drawable and the remembered radius both exist when a constructor body assigns to them. The initial null of buttonStyleId goes directly into the backing field and does not run the setter. A button that never sets the property thus gets its radius only from the constructor, through the same values as today.

Take a config with style id 1 on a screen whose densityDpi is 480. The scale is 480 / 160 = 3, so the present constructor sets a radius of 28 × 3 = 84 px, and it stays at 84 px for the life of the view. Under the new code the constructor still sets 84 px and also remembers it. Assigning 4 to buttonStyleId then gives 0 px, assigning 2 gives 10 × 3 = 30 px, and assigning null gives 84 px again.

No explicit redraw call is needed in the setter. GradientDrawable invalidates itself when cornerRadius is assigned, and a view that has the drawable as its background reacts by repainting and rebuilding its outline, so a shadow follows the new corners too. Each view creates its own GradientDrawable, which means that an override on one button cannot leak into another. If a caller has put a different background on the view, the setter still updates the private drawable, but nothing visible happens, which seems acceptable to me.

Ids outside 1 to 4 are treated in the override as they are in the config, so they give 28 dp and do not throw. I would rather keep one rule for both sources than make the setter stricter. One thing still has to be checked by compiling: cornerRadiusFor takes an Int?, and button_style_id is probably declared as Int or Int?, since it is matched against plain integers. The two comments that describe the drawable and the lifetime of the styling also need new wording, because the radius can now change after construction.

A test should build the button with each config id and with an unknown one, and compare the background's radius with the values above at a fixed density. It should then set an override, clear it, and expect the first radius again, also after the config has been swapped in between. The case without config data deserves its own check that clearing ends at 0. Finally, two buttons side by side should show that only the one with the override changes.

@@ -4,7 +4,8 @@
  * border colors are parsed, elevation may be raised from the shadow flag, and button_style_id
  * picks a corner radius that convertDpToPixel scales from dp to pixels. The GradientDrawable is
  * then installed as the background. The config is read only during construction, so it must be in
- * place before the view is created or inflated.
+ * place before the view is created or inflated. Setting buttonStyleId afterwards changes the
+ * corners of that one view only.
  */
 package com.teldetro.desk360.themev2
 
@@ -21,9 +22,23 @@
 class Desk360CommonButton : ConstraintLayout {
     /**
      * One drawable per view, filled in by whichever constructor runs and then set as the
-     * background; nothing changes it after construction.
+     * background; after that only its corner radius changes, when buttonStyleId is set.
      */
     private val gradientDrawable: GradientDrawable = GradientDrawable()
+
+    /** Corner radius in pixels that the config gave; stays 0 when there was no config data. */
+    private var configCornerRadius = 0f
+
+    /**
+     * Corner style of this view alone, with the same ids as button_style_id in the config. Null,
+     * the default, keeps the corners that the config gave at construction.
+     */
+    var buttonStyleId: Int? = null
+        set(value) {
+            field = value
+            gradientDrawable.cornerRadius =
+                if (value == null) configCornerRadius else cornerRadiusFor(value, context)
+        }
 
     constructor(context: Context) : super(context) {
         // When config or its data is null, the whole block is skipped and the background becomes a
@@ -42,25 +57,8 @@
                 // view keeps its default elevation.
                 this@Desk360CommonButton.elevation = 20f
             }
-            // Ids 1 to 4 map to 28, 10, 2 and 0 dp; a null or any other id falls back to 28 dp,
-            // the same as style 1.
-            when (first_screen?.button_style_id) {
-                1 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-                2 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10f, context)
-                }
-                3 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(2f, context)
-                }
-                4 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(0f, context)
-                }
-                else -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-            }
+            configCornerRadius = cornerRadiusFor(first_screen?.button_style_id, context)
+            gradientDrawable.cornerRadius = configCornerRadius
         }
         background = gradientDrawable
     }
@@ -80,23 +78,8 @@
             if (first_screen?.button_shadow_is_hidden == true) {
                 this@Desk360CommonButton.elevation = 20f
             }
-            when (first_screen?.button_style_id) {
-                1 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-                2 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10f, context)
-                }
-                3 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(2f, context)
-                }
-                4 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(0f, context)
-                }
-                else -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-            }
+            configCornerRadius = cornerRadiusFor(first_screen?.button_style_id, context)
+            gradientDrawable.cornerRadius = configCornerRadius
         }
         background = gradientDrawable
     }
@@ -112,23 +95,8 @@
             if (first_screen?.button_shadow_is_hidden == true) {
                 this@Desk360CommonButton.elevation = 20f
             }
-            when (first_screen?.button_style_id) {
-                1 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-                2 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10f, context)
-                }
-                3 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(2f, context)
-                }
-                4 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(0f, context)
-                }
-                else -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(28f, context)
-                }
-            }
+            configCornerRadius = cornerRadiusFor(first_screen?.button_style_id, context)
+            gradientDrawable.cornerRadius = configCornerRadius
         }
         background = gradientDrawable
     }
@@ -139,4 +107,15 @@
      */
     private fun convertDpToPixel(dp: Float, context: Context) = dp * (context.resources
         .displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
+
+    /**
+     * Ids 1 to 4 map to 28, 10, 2 and 0 dp; a null or any other id falls back to 28 dp, the same
+     * as style 1. The result is in pixels.
+     */
+    private fun cornerRadiusFor(styleId: Int?, context: Context) = when (styleId) {
+        2 -> convertDpToPixel(10f, context)
+        3 -> convertDpToPixel(2f, context)
+        4 -> convertDpToPixel(0f, context)
+        else -> convertDpToPixel(28f, context)
+    }
 }
